The coin log screen pages through results, but the presenter forgets every request as soon as it is sent. To load more, the activity has to keep its own copy of the time range, the year value, the page size and the page it reached, and pass all of them back each time. That is easy to get wrong, for instance by skipping a page after a failed load. The presenter should remember the latest query and offer a simple way to fetch the page after the last one shown. A failed or dropped reply should be retried rather than skipped.

Right now requestData builds a JSON object from the begin, end and years strings and the two paging ints, wraps it with the "GetPeanutLogList" service name and hands it to OrderModel. When the reply arrives, successInfo closes the dialog and calls showData with the bean, and failInfo closes the dialog and shows a toast. Nothing is stored on the presenter, and the header comment says so. Each call stands alone.

For a screen that pages, that leaves all the bookkeeping to the activity. It has to store the range and year it asked for, the page size, and which page it is on. It also has to decide when to move the page number forward. If it moves it when it sends the request rather than when the reply is shown, a failed load silently skips a page. CoinActivity builds the presenter itself through loadPresenter, so it holds a CoinPresenter directly. It can therefore use a public method on this class without any change to CoinContract.

I want the presenter to remember the filters and page size of the latest requestData call and offer requestNextPage, which reissues the query for the following page. The page counter moves only when a reply actually reaches the view. I keep nextPageNO as the page that a "next" call should ask for. Every requestData sets it to the page being requested. A successful reply delivered to the view sets it to that page plus one.

This handles failure without extra code. If the fetch of page 3 fails, nextPageNO is still 3, so the next call asks for page 3 again. The same holds when successInfo runs with no view attached. That branch already drops the bean, so the page was never shown, and I put the counter update inside the same null check so it is not counted as loaded either.

The alternative the code hints at is to let the activity keep doing all of this, perhaps by storing the last arguments there. But requestData is the single place where the query is assembled, and paging state belongs next to it. The presenter also sees the order of the callbacks, which the activity cannot see.

One hazard is overlapping requests. If the activity changes the year and calls requestData while an older request is still in flight, the older reply could arrive later and set nextPageNO from a stale page number. To prevent that, every requestData increments requestSerial and captures its own serial in a final local. successInfo moves the counter only when that serial is still the latest. The stale bean is still passed to showData exactly as it is today. I am changing only the paging state, not what the view receives. The callbacks probably run on the main thread, as UI callbacks here usually do, so plain fields are enough.

requestNextPage goes through requestData itself. The JSON, the service name, the model call and the callbacks therefore stay identical, and no new request format reaches the server. Before any query has been made there is nothing to continue. In that case the method returns false and sends nothing, and otherwise it returns true. It does not try to detect the last page. I do not know which fields of CoinBean carry a total, so deciding that the list is exhausted stays with the activity. The PageNO parameter is captured into a final local for the anonymous callback so the code does not depend on effectively-final capture. The header comment about no state being kept becomes false and has to be rewritten.

Here is an example. Suppose the activity calls requestData with its range, "2019" and page 1 of size 20, and then wants more. Today it must call requestData again and pass the same begin, end and "2019" itself, along with 2 and 20. With the change, once page 1 is shown, requestNextPage sends the same range and year with PageNO 2 and PageSize 20. If that request fails, the next requestNextPage sends PageNO 2 again instead of 3. In a second case, requestData for page 1 with year "2019" is followed quickly by requestData for page 1 with "2020". If the "2019" reply lands last, nextPageNO stays at the value set by the "2020" reply, or at 1 if that reply never arrives.

A test with a stubbed OrderModel should check the following. requestNextPage returns false before any request. After a successful page N it requests N+1 with unchanged filters and page size. After failInfo, or a success with no view, it requests N again. A success for a superseded request does not move the counter.

@@ -1,8 +1,9 @@
 /*
  * Requests a page of entries from the "GetPeanutLogList" service. The time range, year value and
  * paging values all come from the caller. It passes the reply bean to the activity; failures
- * appear as a toast carrying the returned message instead of an error view. No state is kept
- * between calls.
+ * appear as a toast carrying the returned message instead of an error view. The filters and page
+ * size of the latest request are remembered so the activity can ask for the following page, and
+ * the page counter only moves on once a reply has actually reached the view.
  */
 package com.ralvomex.enterprise.presenter;
 
@@ -24,6 +25,18 @@
 
 public class CoinPresenter extends BasePresenter<CoinActivity> implements CoinContract.Presenter {
 
+    // Filters and page size of the most recent request, kept so the next page can be asked for
+    // without the activity handing the same range back in.
+    private String lastBegin;
+    private String lastEnd;
+    private String lastYears;
+    private int lastPageSize;
+    private boolean hasQuery;
+    // Page that requestNextPage asks for; stays on the requested page until its reply is shown.
+    private int nextPageNO;
+    // Bumped on every request so a late reply to an older query cannot move the page counter.
+    private int requestSerial;
+
     @Override
     public HashMap<String, IModel> getModelMap() {
         return loadModelMap(new OrderModel());
@@ -38,6 +51,15 @@
 
     @Override
     public void requestData(String begin, String end, String years, int PageNO, int PageSize) {
+
+        final int serial = ++requestSerial;
+        final int requestedPageNO = PageNO;
+        lastBegin = begin;
+        lastEnd = end;
+        lastYears = years;
+        lastPageSize = PageSize;
+        nextPageNO = PageNO;
+        hasQuery = true;
 
         UserLocalData.getUser(ProApplication.getApplication()).getType();
 
@@ -64,6 +86,10 @@
             public void successInfo(CoinBean bean) {
                 // With no view attached, the reply is dropped and the dialog is left as it is.
                 if(null != getIView()){
+                    // Only the reply to the latest request, delivered to the view, moves paging on.
+                    if (serial == requestSerial) {
+                        nextPageNO = requestedPageNO + 1;
+                    }
                     getIView().dismissProgressDialog();
                     getIView().showData(bean);
                 }
@@ -81,4 +107,17 @@
         });
 
     }
+
+    /**
+     * Requests the page after the last one shown, reusing the range, year value and page size of
+     * the most recent requestData call. If that request failed or its reply was dropped, the same
+     * page is asked for again. Returns false, and sends nothing, if no request has been made yet.
+     */
+    public boolean requestNextPage() {
+        if (!hasQuery) {
+            return false;
+        }
+        requestData(lastBegin, lastEnd, lastYears, nextPageNO, lastPageSize);
+        return true;
+    }
 }
